Tapping the verify button on the create-password screen assumes the phone number has already been delivered by the register view model. If it has not, the tap fails with an uninitialised-property exception, and a null registration value crashes the screen as well. The success step that opens the phone screen makes the same assumption.

A tap made too early should take effect once the number arrives, and only once, however often the user taps. Null values should be ignored. The profile should be submitted once per created account, not again whenever the number changes. Taps should not pile up observers.

The weak point is the end of the click handler. It attaches seven observers to the register view model and, straight after that, calls `register` with `phoneNumberData` and the other fields. This only works if every `LiveData` already holds a value, because `observe` delivers a held value synchronously to a started owner. If the phone number is still loading, nothing has been assigned when the `register` line runs.

`phoneNumberData` is a `lateinit var`, so reading it too early throws `UninitializedPropertyAccessException`. The other fields start empty, so for them the same timing only means that `register` receives an empty string. The phone number is therefore the one value whose absence turns an early tap into a crash.

Take a tap that happens before the number "5512345678" is delivered. Under the present lines, the phone observer is attached but does not fire, and evaluating the first argument of `register` throws. Under the new lines, the `register` call is stored, and when "5512345678" reaches `onPhoneNumberLoaded`, the number is assigned and the stored call runs with it. If the number is already there at the time of the tap, `register` runs immediately with the same seven arguments as today.

The code already knows about this situation in one place. When the account has been created, it checks `isInitialized` and, if the number is missing, waits for it through an observer before calling `submitUserProfile`. I take that idea and make it the single rule for everything that needs the number. A small helper runs an action at once when `phoneNumberData` is initialised and otherwise keeps it until the number is loaded.

The existing wait has a flaw of its own, so I do not copy it as it stands. Its observer stays attached for the life of the view and calls `onPhoneNumberLoaded` on every delivery, and that function always submits the profile. If the number is emitted twice, the profile is submitted twice. In the new version `onPhoneNumberLoaded` clears the waiting action before invoking it, so a later emission only updates the stored number.

The third reader is the success action that calls `navigator.showPhoneFragment(true, phoneNumberData)`. Its comment says the number is read when `handleUiModel` invokes the action, which is correct, but nothing ensures that the number is there by then. A fragment that has just been created could receive a result before its number. Wrapping the call in the same helper closes that gap without another check written by hand.

I also move the seven observers out of the click handler and attach them once, next to the observers for the register state and the UI model. At present each tap creates seven new `Observer` instances, so a user who retries after an error adds another full set, and each set writes the same fields. Attaching them while the view is being set up also gives the values time to arrive before the first tap, so the waiting path should rarely be needed.

The order of attachment matters slightly. The registration data is observed before the two result streams, so when the view starts, values the view model already holds are copied before a pending result is handled. Within that group the phone number comes last. If several held values are delivered in the same start, the names and address fields are already up to date when the number releases a waiting action.

Null is the other bad input. Every observer uses `it!!`, so a null from `firstName()` throws a `NullPointerException` today, even though the field has a usable starting value. With a safe call, a null first name leaves the field at its current content, which is the empty string if nothing has arrived. A null phone number leaves `phoneNumberData` uninitialised, so a waiting action goes on waiting. An empty phone number is different: it is a delivered value, and it is passed on as it is now.

Repeated taps need a decision, because the user may tap again while the number is outstanding. A queue would start one `register` call per tap, which is clearly wrong. I keep a single slot, and the first action keeps its place. A second tap would only store the same call again, since the fields are read when the action runs. Keeping the first action also means that a tap cannot push out a profile update that is already waiting for the number.

I considered showing an error when the number is missing, but the user has done nothing wrong and could only tap again. I also considered starting `phoneNumberData` as an empty string like the other fields. That would avoid the exception, but it would send `register` a request without a number and make a late value indistinguishable from an empty one. I do not wait for the other six values either: some of them may legitimately never be set, and such a registration would then hang where it goes through today.

Waiting has limits. If the number never arrives, the action never runs, and the screen probably keeps its progress state until the user leaves it. That is still better than a crash. The stored action must not outlive the view it was started from, so I drop it in `onDestroyView`. This matches the present observer for the created account, which is bound to `viewLifecycleOwner` and so disappears with the view.

Several comments describe the old timing and have to change with the code: the file header, the notes on `phoneNumberData` and on the fields that start empty, and the note above the `register` call. `updatePhoneNumber` has no purpose once the phone observer goes to `onPhoneNumberLoaded`, so it is removed. Both it and the fields are private. The navigator creates this fragment through `newInstance`, which keeps its signature, so nothing changes for it.

Tests should use a register view model whose phone `LiveData` starts without a value. One tap must not throw or call `register`, and posting the number must then produce exactly one call carrying it. Two taps before the number arrives must also produce one call. Further cases are a null first name, a created account followed by two phone emissions with a single profile update, and a view destroyed while waiting, after which no call is made. A tap with the number already present should still call `register` immediately.

@@ -3,7 +3,8 @@
  * account creation, profile submission and the final navigation. Typing or toggling the terms
  * checkbox re-runs the rule check, and the verify button is enabled only when every rule holds and
  * the box is ticked. A click hands the password to the activity-scoped RegisterViewModel and calls
- * register with the collected fields; its one-shot accountCreated event leads to
+ * register with the collected fields, waiting for the phone number if it has not arrived yet; its
+ * one-shot accountCreated event leads to
  * submitUserProfile, and every outcome of the profile update refreshes the profile and calls
  * finishRegistration. handleUiModel runs successRegistrationAction, which onActivityCreated picks
  * from the flowNavigation argument, for the register UI model's outcomes.
@@ -99,10 +100,17 @@
     lateinit var registerViewModel: RegisterViewModel
 
     /**
-     * Stays uninitialised until a phone number observer fires; onRegisterResult checks
-     * isInitialized to decide whether it must wait for the number before submitting the profile.
+     * Stays uninitialised until the phone number observer delivers a value; code that needs the
+     * number goes through whenPhoneNumberLoaded instead of reading it directly.
      */
     private lateinit var phoneNumberData: String
+
+    /**
+     * The action waiting for the phone number, or null when nothing waits. It is run once by
+     * onPhoneNumberLoaded and dropped when the view is destroyed.
+     */
+    private var pendingPhoneNumberAction: (() -> Unit)? = null
+
     /**
      * Null when the fragment has no arguments and empty when the key is missing; only the value
      * MIGRATION_USER_DELIVERY changes behaviour.
@@ -115,8 +123,8 @@
     private lateinit var successRegistrationAction: () -> Unit
 
     /**
-     * These start empty and are overwritten by the register view model observers attached on each
-     * verify click; register and submitUserProfile use whatever they hold at call time.
+     * These start empty and are overwritten by the observers attached in observeRegistrationData;
+     * register and submitUserProfile use whatever they hold at call time.
      */
     private var firstName: String = ""
     private var lastName: String = ""
@@ -195,10 +203,12 @@
                 text = getString(R.string.create_newpassword_button)
             }
 
-            // The lambda reads phoneNumberData when handleUiModel invokes it, not now, so it uses
-            // the number loaded by the observers later on.
+            // The lambda reads phoneNumberData when handleUiModel invokes it, not now, and waits
+            // for the number if the observers have not loaded it by then.
             successRegistrationAction = {
-                navigator.showPhoneFragment(true, phoneNumberData)
+                whenPhoneNumberLoaded {
+                    navigator.showPhoneFragment(true, phoneNumberData)
+                }
             }
         } else {
             // Reports RESULT_OK to the host, opens MainActivity and finishes the host activity,
@@ -306,7 +316,10 @@
         )
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
-        // attached again if it is recreated.
+        // attached again if it is recreated. The registration data comes first, so values the view
+        // model already holds are copied before a register result is handled.
+        observeRegistrationData()
+
         registerViewModel.registerUiState().observe(viewLifecycleOwner, Observer {
             onRegisterResult(it)
         })
@@ -335,6 +348,8 @@
     }
 
     override fun onDestroyView() {
+        // An action still waiting for the phone number belongs to the view that started it.
+        pendingPhoneNumberAction = null
         super.onDestroyView()
     }
 
@@ -411,13 +426,9 @@
         if (accountCreated?.consumed == false) {
             accountCreated!!.consume()
 
-            // If no phone observer has fired yet, the profile is submitted from
-            // onPhoneNumberLoaded once the number arrives; otherwise it is submitted at once.
-            if (!this::phoneNumberData.isInitialized) {
-                registerViewModel.phoneNumber().observe(viewLifecycleOwner, Observer { phoneNumber ->
-                    this.onPhoneNumberLoaded(phoneNumber!!)
-                })
-            } else {
+            // With the number known the profile is submitted at once; otherwise it is submitted
+            // from onPhoneNumberLoaded when the number arrives.
+            whenPhoneNumberLoaded {
                 submitUserProfile()
             }
 
@@ -459,11 +470,28 @@
     }
 
     /**
-     * Stores the number first because submitUserProfile reads phoneNumberData.
+     * Stores the number first because the waiting action reads phoneNumberData. The action is
+     * cleared before it runs, so a later change of the number does not repeat it.
      */
     private fun onPhoneNumberLoaded(phoneNumber: String) {
         phoneNumberData = phoneNumber
-        submitUserProfile()
+
+        val action = pendingPhoneNumberAction ?: return
+        pendingPhoneNumberAction = null
+        action.invoke()
+    }
+
+    /**
+     * Runs the action at once when the phone number is known, otherwise keeps it until the number
+     * arrives. An action that is already waiting keeps its place, so repeated clicks cannot start
+     * several register calls or displace a waiting profile update.
+     */
+    private fun whenPhoneNumberLoaded(action: () -> Unit) {
+        if (this::phoneNumberData.isInitialized) {
+            action.invoke()
+        } else if (pendingPhoneNumberAction == null) {
+            pendingPhoneNumberAction = action
+        }
     }
 
     /**
@@ -555,36 +583,47 @@
                 .build()
         )
 
-        // Each click attaches seven observers that copy the view model's registration data into
-        // this fragment's fields through the update setters below.
+        // register receives the values the fields hold when the call is made: now if the phone
+        // number is known, otherwise when it arrives.
+        whenPhoneNumberLoaded {
+            registerViewModel.register(phoneNumberData, firstName, lastName, email, postalCode, street, city)
+        }
+    }
+
+    /**
+     * Copies the view model's registration data into this fragment's fields, once per created
+     * view. Null values are ignored, so a field keeps what it held before.
+     */
+    private fun observeRegistrationData() {
         registerViewModel.firstName().observe(viewLifecycleOwner, Observer {
-            updateFirstName(it!!)
+            it?.let { value -> updateFirstName(value) }
         })
 
         registerViewModel.lastName().observe(viewLifecycleOwner, Observer {
-            updateLastName(it!!)
-        })
+            it?.let { value -> updateLastName(value) }
+        })
+
+        registerViewModel.email().observe(viewLifecycleOwner, Observer {
+            it?.let { value -> updateEmail(value) }
+        })
+
+        registerViewModel.postalCode().observe(viewLifecycleOwner, Observer {
+            it?.let { value -> updatePostalCode(value) }
+        })
+
+        registerViewModel.street().observe(viewLifecycleOwner, Observer {
+            it?.let { value -> updateStreet(value) }
+        })
+
+        registerViewModel.city().observe(viewLifecycleOwner, Observer {
+            it?.let { value -> updateCity(value) }
+        })
+
+        // The phone number is observed last because its arrival can run a waiting action that
+        // reads the other fields.
         registerViewModel.phoneNumber().observe(viewLifecycleOwner, Observer {
-            updatePhoneNumber(it!!)
-        })
-
-        registerViewModel.email().observe(viewLifecycleOwner, Observer {
-            updateEmail(it!!)
-        })
-        registerViewModel.postalCode().observe(viewLifecycleOwner, Observer {
-            updatePostalCode(it!!)
-        })
-
-        registerViewModel.street().observe(viewLifecycleOwner, Observer {
-            updateStreet(it!!)
-        })
-
-        registerViewModel.city().observe(viewLifecycleOwner, Observer {
-            updateCity(it!!)
-        })
-
-        // register receives the values the fields hold when this line runs.
-        registerViewModel.register(phoneNumberData, firstName, lastName, email, postalCode, street, city)
+            it?.let { value -> onPhoneNumberLoaded(value) }
+        })
     }
 
     private fun updateFirstName(value: String) {
@@ -593,10 +632,6 @@
 
     private fun updateLastName(value: String) {
         lastName = value
-    }
-
-    private fun updatePhoneNumber(value: String) {
-        phoneNumberData = value
     }
 
     private fun updateEmail(value: String) {
